The report job helpers only know one way to send a report: the fixed visit report from the worker to the boss with a copy to the clerk. A test that wants another sender, reviewer or set of copies has to repeat the sign-in, database and picker steps by hand. Worse, looking up the sent report by title alone can hand back an older report with the same title, so a test that sends twice can check the wrong one. Tests need a general way to send a plain report between any staff, and must always get back the report they just sent.

The helpers in this abstract class drive the report form the way a user would. `newReport` opens the calendar tab, taps the top-right menu, picks row 2 and returns the send form. `pick` stands in for the people picker by setting the static reviewer or appending to the static copy list, then resumes the form. `record` fills one of the record screens. `send` types the title, taps send, runs the host until the form finishes or 60 rounds pass, and then searches `server.reports.reports.values()` for the first report whose title equals the given one.

The only ready-made scenario is `sendVisitReport`. It signs the worker in, closes a fresh `ReportDBHelper` so the worker gets his own report database, opens the form, records a visit, picks boss as reviewer and clerk as copy, and sends "拜访客户". Any other combination of sender, reviewer and copies has to be assembled from those pieces in the test body. The sign-in and database step is the easiest to forget, and leaving it out probably leaves the form working against the previous user's database.

The second problem is in `send` itself. The search returns the first match over the map's values, and nothing stops an earlier report on the server from having the same title. The tests send several reports in one run: one test keeps a `first` report from `sendVisitReport` and then sends a `second`. If a test sends the same title twice, say two visit reports from the worker, the second call walks the values, meets the first "拜访客户" report and returns it. The order of `values()` depends on the map, so which report comes back may not even be stable. A test that then checks the reviewer or the copies would be checking the wrong report and could pass for the wrong reason.

For the lookup, the fix that follows from the code is to remember which reports were on the server before the tap and to pass over those. I take a snapshot of `values()` into a list just before the title is typed, and the search then requires both the matching title and absence from that snapshot. I considered matching on a report id or taking the last match, but the loop has no notion of order. The map's key type is not something this method uses, and the snapshot works with nothing more than the report objects themselves. `contains` goes through `equals`, which for these report objects is probably identity. Even if it compares fields, a newly created report will differ from the old ones at least in its id.

Here is an example with values. The worker sends "拜访客户" and the server holds one report R1 with that title. The worker then sends a second "拜访客户", and the server now also holds R2. Under the present lines the loop may return R1 or R2, whichever `values()` yields first. Under the new lines R1 is in the snapshot, so only R2 qualifies and R2 comes back. For a form that never gets as far as the server, both versions return null, as long as no older report with that title exists. If an older one does exist, the present code wrongly returns it, and the new code returns null. That sharpens the helper and does not loosen any check.

One behaviour does change on purpose. If sending ever updated an existing report in place instead of creating one, the new `send` would return null where the old one returned the existing report. Nothing in these lines suggests the send button does that, and the helper's javadoc will say plainly that pre-existing reports are skipped. I still need to check that no test relies on getting back a report that existed before its own tap.

For the general feature I split the steps so each one can be reused. A `newReport(Store.User from)` overload signs `from` in, closes a fresh `ReportDBHelper` and then calls the existing `newReport()`. This is exactly the order `sendVisitReport` uses today. The no-argument `newReport()` stays as it is for tests that have already signed someone in. A static `pickAll(send, reviewer, copies...)` picks the reviewer and then each copy in order through the existing `pick`. I keep the name distinct from `pick` on purpose. An overload `pick(Activity, Store.User, Store.User...)` would compile next to the boolean one, but `pick(send, boss)` would then quietly mean a reviewer with no copies, and that reads badly.

With those pieces, `sendReport(from, title, reviewer, copies...)` opens the form for `from`, picks everyone and sends. It returns what `send` returns. A report with no copies is just an empty varargs array, and `pickAll` then picks only the reviewer. I also add `reports(String title)`, which lists every report on the server with that title. A test can then assert that sending twice really produced two reports rather than only reading back one of them.

`sendVisitReport` becomes `newReport(worker)`, the same `record` call, `pickAll(send, boss, clerk)` and `send(send, "拜访客户")`. The sequence of calls it makes is the same as today: sign-in, database close, form, record, reviewer, copy, send. So the tests that call it get the same report, now found reliably. The calls made elsewhere to `newReport()`, `pick(send, boss, true)`, `pick(send, clerk, false)`, `send(send, "周报")`, `as(...)` and `sendVisitReport()` all keep their signatures and meaning.

The snapshot and the `reports` result both need `List` and `ArrayList`, so those imports go with the com imports, kept in their own group like the others. I write the type argument out in full rather than relying on the diamond, to stay within whatever language level the test sources compile with.

A test should cover three things. Sending two reports with the same title returns two different objects, and `reports` then has size two. A report sent with `sendReport` from the worker to the boss with no copies arrives with the right title. The existing visit-report tests keep passing unchanged, which confirms that the refactored `sendVisitReport` still signs in and opens the database the way it did before.

@@ -11,6 +11,9 @@
 import com.mobile.netcoc.mobchat.R;
 import com.mobile.netcoc.mobchat.common.bean.SendCopyFriendList;
 import com.mobile.netcoc.mobchat.common.bean.report.db.ReportDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +47,13 @@
 		return send;
 	}
 
+	/** Signs from in (his own report database) and opens the report form for him. */
+	Activity newReport(Store.User from) {
+		host.signIn(from);
+		new ReportDBHelper(RuntimeEnvironment.getApplication()).close();
+		return newReport();
+	}
+
 	/** Picks the reviewer (or a copy) as the people picker does, then returns to the form. */
 	static void pick(Activity send, Store.User u, boolean reviewer) {
 		SendCopyFriendList f = new SendCopyFriendList();
@@ -63,6 +73,14 @@
 		new Instrumentation().callActivityOnResume(send);
 	}
 
+	/** Picks the reviewer and then every copy in order, as the people picker would one after another. */
+	static void pickAll(Activity send, Store.User reviewer, Store.User... copies) {
+		pick(send, reviewer, true);
+		for (Store.User c : copies) {
+			pick(send, c, false);
+		}
+	}
+
 	/** Taps view id on the form, fills the record screen it opens, saves it and hands the result back. */
 	Activity record(Activity send, int id, int[] fields, String... values) {
 		send.findViewById(id).performClick();
@@ -76,28 +94,48 @@
 		return add;
 	}
 
+	/**
+	 * Titles the form, taps send and waits for it to close. Returns the report this send put on the server, or null;
+	 * reports already on the server before the tap are passed over, even with the same title.
+	 */
 	ReportApi.Report send(Activity send, String title) {
+		List<ReportApi.Report> before = new ArrayList<ReportApi.Report>(server.reports.reports.values());
 		((EditText) send.findViewById(R.id.calend_send_title_edit)).setText(title);
 		send.findViewById(R.id.calendar_send_btn).performClick();
 		for (int i = 0; i < 60 && !send.isFinishing(); i++) {
 			host.run(100);
 		}
 		for (ReportApi.Report r : server.reports.reports.values()) {
-			if (r.title.equals(title)) {
+			if (r.title.equals(title) && !before.contains(r)) {
 				return r;
 			}
 		}
 		return null;
 	}
 
+	/** from sends a plain report titled title to reviewer, with a copy to each of copies. */
+	ReportApi.Report sendReport(Store.User from, String title, Store.User reviewer, Store.User... copies) {
+		Activity send = newReport(from);
+		pickAll(send, reviewer, copies);
+		return send(send, title);
+	}
+
+	/** Every report on the server titled title, in the server's own order. */
+	List<ReportApi.Report> reports(String title) {
+		List<ReportApi.Report> found = new ArrayList<ReportApi.Report>();
+		for (ReportApi.Report r : server.reports.reports.values()) {
+			if (r.title.equals(title)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	/** Worker sends "拜访客户" to boss, copy clerk, with a visit to a new customer "星海公司". */
 	ReportApi.Report sendVisitReport() {
-		host.signIn(worker);
-		new ReportDBHelper(RuntimeEnvironment.getApplication()).close();
-		Activity send = newReport();
+		Activity send = newReport(worker);
 		record(send, R.id.kehubaifang, new int[] { R.id.kehumingcheng, R.id.lianxiren }, "星海公司", "张经理");
-		pick(send, boss, true);
-		pick(send, clerk, false);
+		pickAll(send, boss, clerk);
 		return send(send, "拜访客户");
 	}
 }
